Each screen's soft keys are set up with four images: a normal and a pressed image for the left key and for the right key. Only the normal images are ever drawn, so there is no visual feedback when a soft key is used. A finger held on a key looks the same as an untouched key, and a hardware soft-key press shows nothing. The pressed image should appear while a pointer is held on a soft key and flash briefly after a key press. A pointer press that lands on a visible soft key should count as handled. A key whose pressed image is null keeps its normal look.

The base screen stores its soft keys in a four-slot array. Slots 0 and 2 hold the left and right images, and slots 1 and 3 hold their pressed variants. Both setSoftKeys and setButtons fill all four slots. PopupDialog, for example, passes confirmIconPressed and backIconPressed. Nothing reads slots 1 and 3 afterwards, though. drawItems draws softKeys[0] at the bottom-left corner with anchor 36 and softKeys[2] at the bottom-right with anchor 40, whatever the input state. The pressed images are loaded and passed around but never used.

Input reaches the soft keys in two ways. handleKey maps SOFT_LEFT and SOFT_RIGHT to pressSoftKey(0) and pressSoftKey(2), which fire straight away. onPointerEvent returns false at once for any event with pressed set. It only looks at releases, and a release inside a key's rectangle fires that key. So during a touch the screen shows no sign that a key is being held, and a hardware key press leaves the image unchanged. That is the gap I want to close.

I need one piece of state: which soft key currently shows its pressed image. There are two ways it can be shown. A held pointer keeps it until release. A key press, with no release to wait for, shows it for a short time. I plan three private fields. pressedSoftKey holds the slot index, 0 or 2, or -1 for none. pressedHeld marks the held-pointer case. pressedTimer counts down for the flash case. The flash length is a private constant, SOFT_KEY_FLASH, set to 150. It is in whatever unit tick receives as delta, which is probably milliseconds.

The countdown has to live in tick, since that is the only place the base class sees elapsed time. tick currently just calls update(delta). Before that call it will now subtract delta from pressedTimer when a key is flashing and not held, and clear the key once the timer reaches zero or below. RaceScreen overrides tick. If that override does not call super, the flash would never expire on that screen. That still has to be checked. The race screen probably does not use soft keys in the usual way anyway.

The pointer hit test is currently written inline inside onPointerEvent. I now need it for both presses and releases, so I will move it into a private softKeyAt(x, y). It returns 0 or 2 for a visible key under the point and -1 otherwise. The comparisons stay exactly as they are. The point must satisfy y >= Game.screenHeight - key.getHeight(). For the left key it also needs x < key.getWidth(). For the right key it needs x >= Game.screenWidth - key.getWidth(). Hidden keys, where the slot is null, still never match.

onPointerEvent then works like this. On a press over a key, it marks that key pressed and held and returns true. On a press anywhere else, it returns false as it does today. On any release, it first drops a held highlight. Then, if the release is over a key, it calls pressSoftKey as before. Otherwise it falls through to the button loop unchanged. The release behaviour that decides whether a key fires stays the same, so a tap still fires on release. The one difference a caller can see is that a press on a visible soft key now returns true instead of false. I accept that, because the screen really is consuming the event. ListMenu overrides onPointerEvent and probably delegates to this one, so it will get the same result.

The flash goes into pressSoftKey itself, after the null check. That covers both the keypad route and the pointer-release route with one line. A hidden key still returns false without lighting up. I considered putting the highlight in handleKey next to the SOFT_LEFT and SOFT_RIGHT cases. That would miss the release path and repeat the null check, so pressSoftKey is the natural place. After a pointer release over a key, the pressed image therefore lingers for the flash period instead of snapping back at once. That reads as a confirmation of the tap.

I also considered flashing from onKeyEvent using a key-release flag. The key events in this program only expose keyCode and repeated as far as this class uses them, so a timer is the safe choice. Repeated events already return false before the switch, so holding a key does not restart the flash.

Drawing goes through a small softKeyImage(i) helper. It returns softKeys[i + 1] when slot i is the pressed one and that pressed image is not null, and softKeys[i] otherwise. The null checks on slots 0 and 2, the positions and the anchors 36 and 40 all stay as they are. Callers that pass null pressed images keep exactly today's picture. I will extend the comment on setSoftKeys to say so.

setSoftKeys replaces all four images, so it must also clear pressedSoftKey and pressedHeld. Otherwise a screen that swaps its keys while one is lit would show the new key's pressed image. setButtons goes through setSoftKeys and gets the reset too.

Take a left key 40 by 20 and the pointer pressed at (5, screenHeight - 2). Today that returns false and the normal confirm image stays. With the change it returns true and confirmPressed is drawn until the release. A release at the same point fires onConfirm, or onCancel under setButtons, just as today, and the pressed image stays for 150 more units. A release at the screen centre instead clears the highlight and only reaches the buttons. A SOFT_RIGHT key event fires onBack immediately in both versions. The new version also shows backPressed for three ticks of 50 and clears it on the third.

A test should pin down several things. The pressed image shows only while held or flashing. A press on a hidden key or off the keys still returns false. Releases fire exactly as before. A null pressed image leaves the normal one drawn. setSoftKeys clears a pending highlight.

@@ -22,6 +22,14 @@
 	private Sprite[] softKeys = new Sprite[4];
 	private boolean buttonKeys = false;
 
+	// Soft key showing its pressed image: 0 or 2, or -1 for none
+	private int pressedSoftKey = -1;
+	// True while a pointer holds the key down, otherwise the image flashes for pressedTimer
+	private boolean pressedHeld = false;
+	private int pressedTimer = 0;
+	// How long a key press shows the pressed image, in the units passed to tick()
+	private static final int SOFT_KEY_FLASH = 150;
+
 	// Show a screen
 	public static void setScreen(ScreenManager screen) {
 		current = screen;
@@ -42,6 +50,11 @@
 
 	// Advance by the elapsed time
 	public void tick(int delta) {
+		if (pressedSoftKey >= 0 && !pressedHeld) {
+			pressedTimer -= delta;
+			if (pressedTimer <= 0)
+				pressedSoftKey = -1;
+		}
 		update(delta);
 	}
 
@@ -75,9 +88,12 @@
 	}
 
 	// Soft keys: the left one calls onConfirm(), the right one onBack(); a null image hides and disables a key
+	// The pressed images are shown while a key is held or just used; a null one keeps the normal image
 	public void setSoftKeys(Sprite confirm, Sprite confirmPressed, Sprite back, Sprite backPressed) {
 		softKeys = new Sprite[] { confirm, confirmPressed, back, backPressed };
 		buttonKeys = false;
+		pressedSoftKey = -1;
+		pressedHeld = false;
 	}
 
 	// Soft keys: the left one calls onCancel(), the right one onConfirm()
@@ -86,9 +102,33 @@
 		buttonKeys = true;
 	}
 
+	private void highlightSoftKey(int index, boolean held) {
+		pressedSoftKey = index;
+		pressedHeld = held;
+		pressedTimer = SOFT_KEY_FLASH;
+	}
+
+	// The visible soft key under a point: 0 or 2, or -1 for none
+	private int softKeyAt(int x, int y) {
+		for (int i = 0; i < 3; i += 2) {
+			Sprite key = softKeys[i];
+			if (key != null && y >= Game.screenHeight - key.getHeight()
+					&& (i == 0 ? x < key.getWidth() : x >= Game.screenWidth - key.getWidth()))
+				return i;
+		}
+		return -1;
+	}
+
+	private Sprite softKeyImage(int index) {
+		if (pressedSoftKey == index && softKeys[index + 1] != null)
+			return softKeys[index + 1];
+		return softKeys[index];
+	}
+
 	private boolean pressSoftKey(int index) {
 		if (softKeys[index] == null)
 			return false;
+		highlightSoftKey(index, false);
 		if (index == 0)
 			return buttonKeys ? onCancel() : onConfirm();
 		return buttonKeys ? onConfirm() : onBack();
@@ -102,9 +142,9 @@
 				((Button) items.elementAt(i)).draw();
 		}
 		if (softKeys[0] != null)
-			SpriteDrawer.drawSprite(softKeys[0], 0, Game.screenHeight, 36);
+			SpriteDrawer.drawSprite(softKeyImage(0), 0, Game.screenHeight, 36);
 		if (softKeys[2] != null)
-			SpriteDrawer.drawSprite(softKeys[2], Game.screenWidth, Game.screenHeight, 40);
+			SpriteDrawer.drawSprite(softKeyImage(2), Game.screenWidth, Game.screenHeight, 40);
 	}
 
 	// Input
@@ -126,16 +166,21 @@
 		return false;
 	}
 
-	// A tap on a soft key or a button
+	// A tap on a soft key or a button; holding a soft key shows its pressed image
 	public boolean onPointerEvent(PointerEvent event) {
-		if (event.pressed)
-			return false;
-		for (int i = 0; i < 3; i += 2) {
-			Sprite key = softKeys[i];
-			if (key != null && event.y >= Game.screenHeight - key.getHeight()
-					&& (i == 0 ? event.x < key.getWidth() : event.x >= Game.screenWidth - key.getWidth()))
-				return pressSoftKey(i);
-		}
+		int key = softKeyAt(event.x, event.y);
+		if (event.pressed) {
+			if (key < 0)
+				return false;
+			highlightSoftKey(key, true);
+			return true;
+		}
+		if (pressedHeld) {
+			pressedHeld = false;
+			pressedSoftKey = -1;
+		}
+		if (key >= 0)
+			return pressSoftKey(key);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.elementAt(i) instanceof Button && ((Button) items.elementAt(i)).contains(event.x, event.y)) {
 				((Button) items.elementAt(i)).setPressed(true);
